Several calls in FeedService do more local work per request than the request needs. Every plain JSON call, including people suggestions and the available actions lookup, sets up JSON mapping from scratch and throws it away afterwards, so nothing learned about the model classes carries over to the next call. Adding participants rebuilds the whole body text for each participant. On a phone this is wasted CPU and garbage on paths that run while the user types or syncs. Cut that repeated work. Requests, results and per-call error handling must stay exactly as they are.

Six methods here talk plain JSON: getBroadcastGroups, getTaskFormAttributes, getPeopleSuggestResults, getAvailableActions, getAction and sendNotificationRegistration. Each of them asks the template factory for a RestTemplate and hands it a brand new MappingJackson2HttpMessageConverter. The template is cheap. The converter is not, because it brings its own Jackson object mapper, and that mapper starts with empty caches.

The cost shows on first use of a type. A fresh mapper has to inspect People, Application or Action by reflection and build a deserializer before it can read a single object. Jackson keeps the result inside the mapper so that later reads are fast, but here the mapper becomes garbage as soon as the method returns. Every call therefore pays the first-use price.

Two of these paths matter most. CompactPeoplePickerAdapter passes the encoded constraint text to getPeopleSuggestResults, so that lookup probably runs repeatedly as someone types a name. FormsRepositoryImpl calls getAvailableActions with its manual sync flag, probably once for each item it prepares. These are short responses, where the setup can easily be a noticeable share of the local work.

Take a user who types "an" and then "ann", with both texts reaching the service. Under the present lines that is two converters, two mappers and two rounds of inspecting People. With one converter kept for the process, the first lookup builds the deserializer and the second finds it ready. The address built for each query and the array type read from the response do not change, so the suggestions are the same.

The class comment says each call has its own RestTemplate so that neither an error handler nor a converter set for one call affects another. That isolation is worth keeping where it protects something, namely the error handler, since addParticipants installs its own. I therefore keep creating a template per call and share only the JSON converter. Sharing a whole template would be a little cheaper still, but a handler set on it would leak into unrelated requests. The comment has to be reworded, because its claim about converters stops being wholly true.

Sharing is sound because a Jackson mapper is safe for concurrent use once its configuration is finished, and the converter is used here exactly as its default constructor leaves it. Calls from several background threads can read through it together. The one thing I still have to check is that the template factory only registers the converter it receives and does not adjust it for each call. If it did adjust it, the change would reach every JSON call and not just one.

For where the converter lives, an ordinary field initialised with the service is the obvious candidate. FeedService is a singleton, though, and it is probably injected early, so that would move the mapper's construction into app start even when no JSON call follows. A small nested holder class delays it until the first JSON call and relies on the language's class initialisation for thread safety, with no lock of my own. A private createJsonTemplate method then gives the six methods one way to obtain a template, so a later JSON method does not quietly go back to building its own converter.

I include sendNotificationRegistration although it is hardly a hot path. It uses the same default converter for writing that the others use for reading, and leaving it as the odd one out would make the reworded class comment wrong. The converters tied to a session are a different matter: they carry state from their caller and stay per call.

The other waste is in addParticipants. It starts from an empty string and uses += with String.format in a loop, so each participant causes a format string to be parsed and all the text gathered so far to be copied. A last String.format then copies everything once more into the entry element. If each link takes about the same length, three participants copy one, two and then three links' worth of text, six in total, and ten participants copy fifty-five. Writing the prefix, the links and the closing tag into one StringBuilder makes the work grow in step with the list.

The text sent must not change by a character, since the server parses it. For one participant whose rel is "member" and whose uri is "/u/1", both forms give the XML declaration, the opening entry element, one atom:link with rel="member" href="/u/1" and a space before the closing slash, and then the closing entry tag. An empty list still gives an entry element with no children. Both attribute values keep going through String.valueOf and the same XML attribute escaper, so a missing value is still written as the word null and an ampersand still comes out escaped.

Nothing changes for callers: signatures, return types and the exceptions from the requests stay as they are, and the POST with its PATCH header follows the same body as before. The price is that one converter, with the deserializers for the handful of types read here, stays in memory once the first JSON call has happened. That is a small fixed amount, and it replaces repeated short-lived garbage of about the same size for every call.

A test should pin the participants body for zero, one and two participants as exact strings, with an ampersand in one uri to cover the escaping. For the JSON side, a mocked template factory can capture the converter passed by two different methods, say getAction and getPeopleSuggestResults, and assert that it is the same instance while the factory is still asked for a template each time. I would avoid a timing test, because it would be fragile and would say less than the identity check does.

@@ -60,8 +60,9 @@
 import timber.log.Timber;
 
 /**
- * Each call creates its own RestTemplate, so an error handler or converter set for one call never
- * affects another.
+ * Each call creates its own RestTemplate, so an error handler set for one call never affects
+ * another. The plain JSON converter is the one part that calls share, and it must not be
+ * reconfigured after it is built.
  */
 @Singleton
 public class FeedService {
@@ -165,7 +166,7 @@
    * @return list of Group objects.
    */
   public List<Group> getBroadcastGroups(Uri groupsUri) {
-    RestTemplate template = templates.createTemplate(new MappingJackson2HttpMessageConverter());
+    RestTemplate template = createJsonTemplate();
     // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or remove
     // groups.
     return Arrays.asList(template.getForObject(groupsUri.toString(), Group[].class));
@@ -178,7 +179,7 @@
    */
   @SuppressWarnings("unused")
   public TaskFormAttributes getTaskFormAttributes(Uri formAttributesUri) {
-    RestTemplate template = templates.createTemplate(new MappingJackson2HttpMessageConverter());
+    RestTemplate template = createJsonTemplate();
     return template.getForObject(formAttributesUri.toString(), TaskFormAttributes.class);
   }
 
@@ -241,17 +242,23 @@
   }
 
   public void addParticipants(Uri participantsUri, List<Participant> participants) {
-    // Make a body of just the passed in participants
-    String participantsBody = "";
+    // Make a body of just the passed in participants. It is written into a single buffer, so that
+    // adding a participant does not rebuild the text of the ones before it.
+    StringBuilder bodyBuilder = new StringBuilder();
+    bodyBuilder.append("<?xml version='1.0' encoding='UTF-8'?>")
+        .append("<entry xmlns=\"http://www.w3.org/2005/Atom\">");
     // Each participant becomes one atom:link element. An empty list produces an entry element with
     // no children.
     for (Participant participant : participants) {
-      participantsBody += String.format("<atom:link xmlns:atom=\"http://www.w3.org/2005/Atom\" rel=\"%1$s\" href=\"%2$s\" />",
-          XmlEscapers.xmlAttributeEscaper().escape(String.valueOf(participant.getRel())),
-          XmlEscapers.xmlAttributeEscaper().escape(String.valueOf(participant.getUri())));
-    }
-
-    String body = String.format("<?xml version='1.0' encoding='UTF-8'?><entry xmlns=\"http://www.w3.org/2005/Atom\">%1$s</entry>", participantsBody);
+      bodyBuilder.append("<atom:link xmlns:atom=\"http://www.w3.org/2005/Atom\" rel=\"")
+          .append(XmlEscapers.xmlAttributeEscaper().escape(String.valueOf(participant.getRel())))
+          .append("\" href=\"")
+          .append(XmlEscapers.xmlAttributeEscaper().escape(String.valueOf(participant.getUri())))
+          .append("\" />");
+    }
+    bodyBuilder.append("</entry>");
+
+    String body = bodyBuilder.toString();
 
     // Add the PATCH header to do a partial update
     HttpHeaders headers = new HttpHeaders();
@@ -399,7 +406,7 @@
     // already encoded.
     queryUriBuilder = queryUriBuilder.encodedQuery(suggestUri.getEncodedQuery() + query);
 
-    RestTemplate template = templates.createTemplate(new MappingJackson2HttpMessageConverter());
+    RestTemplate template = createJsonTemplate();
     People[] availablePeople = template.getForObject(queryUriBuilder.build().toString(), People[].class);
 
     // The results are copied into a LinkedList so that callers get a list they can modify.
@@ -449,7 +456,7 @@
     if (isOfflineRequest) {
       TalsatraRequest.markAsOfflineRequestAlwaysFetchFromServer(headers);
     }
-    RestTemplate template = templates.createTemplate(new MappingJackson2HttpMessageConverter());
+    RestTemplate template = createJsonTemplate();
 
     HttpEntity<String> requestEntity = new HttpEntity<>(headers);
     ResponseEntity<Application[]> httpEntity = template.exchange(
@@ -468,7 +475,7 @@
    * @return the Action
    */
   public Action getAction(Uri uri) {
-    RestTemplate template = templates.createTemplate(new MappingJackson2HttpMessageConverter());
+    RestTemplate template = createJsonTemplate();
     return template.getForObject(uri.toString(), Action.class);
   }
 
@@ -690,11 +697,32 @@
     if (deviceRegistrationUrl == null) {
       return false;
     }
-    RestTemplate template = templates.createTemplate(new MappingJackson2HttpMessageConverter());
+    RestTemplate template = createJsonTemplate();
     TokenRegistration tokenRegistration = new TokenRegistration(deviceId, token, appName);
     // Exceptions from the post propagate, so true means only that the post completed.
     template.postForLocation(deviceRegistrationUrl, tokenRegistration);
     return true;
   }
 
+  /**
+   * Creates a template for plain JSON calls. The template is new for each call, only the converter
+   * is shared.
+   */
+  private RestTemplate createJsonTemplate() {
+    return templates.createTemplate(JsonConverterHolder.CONVERTER);
+  }
+
+  /**
+   * Holds the converter for plain JSON calls. Its object mapper keeps the deserializers it has
+   * built, so each model class is inspected once and not again on every call.
+   */
+  private static final class JsonConverterHolder {
+    // Built on the first JSON call, not when the service is created. It is safe to use from
+    // several threads as long as nobody changes its configuration.
+    static final MappingJackson2HttpMessageConverter CONVERTER = new MappingJackson2HttpMessageConverter();
+
+    private JsonConverterHolder() {
+    }
+  }
+
 }
